A forced update can be skipped today. The update dialog for a forced version has no "later" button and cannot be cancelled, but tapping "立即更新" closes it straight away. If storage permission is then denied, or was denied permanently before, the user lands back in the app on the old version with only a toast. A forced update should keep its dialog up until a download has actually started. A permanent denial should point the user to the app's settings, and the download should begin on return if permission was granted. Optional updates should behave as they do now.

Five seconds after creation the activity observes `preMainViewModel.checkUpdate()`. When a successful response carries a non-null `Version`, it builds an `AlertDialog` inline. The positive button "立即更新" is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. If `WRITE_EXTERNAL_STORAGE` is held, the listener starts an `AppUpgradeManager` download. Otherwise it asks for the permission with `RC_WRITE_EXTERNAL_STORAGE`. For a forced version the builder adds no negative button and calls `setCancelable(false)`. The comment there says the update button is then the only way out of the dialog.

That comment names the problem. A button registered through the builder always dismisses the dialog after its listener runs, and the forced flag does not change that. So the one way out is also an exit from the update. Take a version with `isForceUpdate()` true and no storage permission. The user taps "立即更新", the dialog closes, the system prompt appears, and the user denies. `onPermissionsDenied` shows "权限被拒绝，停止下载" and nothing else happens. The user keeps the old build with nothing on screen asking for the update. After a permanent denial it is worse: the request is refused without any prompt, and the toast is all the user sees.

I want the forced dialog to stay up through the whole permission round trip, and to drop only its update button once a download is underway. I still want the optional dialog to close on the first tap, as it does now.

The usual way to stop an `AlertDialog` button from dismissing is to pass `null` as its listener to the builder. Then, after the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does nothing to the dialog unless it says so. The handler dismisses explicitly when the version is not forced and then starts the update. A forced dialog therefore stays, still not cancelable, still with no "稍后". The button has to be wired in an `OnShowListener`, because the button views do not exist before the dialog is shown.

Another option would be to re-show a fresh dialog from `onPermissionsDenied` for forced versions. That would flicker and still leave a gap while the permission prompt is up, and the user could back out of the activity in that gap. Keeping the same dialog open is simpler and closes the gap.

The dialog code is already deeply nested inside the delayed runnable and the observer, and the permission paths need the same pieces. So I move it into a `showUpdateDialog(Version)` method and let the observer call it. The permission check and request go into `startUpdate(Version)`. The actual download goes into `startDownload(Version)`, which the immediate path and `onPermissionsGranted` both use. In the observer, `newVersionInfo` is still assigned before the null check. A failed check or a null result still shows nothing, so the observer comment stays true.

A dialog that stays open after the download starts raises a new issue: the user can tap "立即更新" again and start a second download. `startDownload` therefore looks at the shown dialog when the version is forced. It disables the positive button and relabels it "正在下载". That needs the dialog in a field, `updateDialog`, and the `Button` import. If the download later fails, the user is left with a disabled button. Restarting the app runs the check again, and a forced update is supposed to block the app anyway, so I accept that. An optional update never reaches this branch, because its dialog was dismissed before `startUpdate` ran.

For permanent denial, EasyPermissions already ships `AppSettingsDialog`, which explains the situation and opens the app's system settings. In `onPermissionsDenied`, the permanent branch keeps its toast exactly as now. It additionally shows that dialog when the request code is `RC_WRITE_EXTERNAL_STORAGE` and `newVersionInfo` is a forced version. Optional updates keep the toast-only behaviour, because the task only asks to change forced updates. The non-permanent branch also stays as it is, since the forced dialog is still showing and the user can simply tap again.

Returning from settings comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override it and call `super` first, because the base activity probably has its own handling. If permission is now held and `newVersionInfo` is set, it shows the same "下载更新中" toast that `onPermissionsGranted` shows and calls `startDownload`. If the user came back without granting, nothing happens, and the forced dialog is still there to try again.

Because the dialog now outlives a single tap, `onDestroy` dismisses `updateDialog` if it is showing, before calling `super`. Otherwise finishing or recreating the activity with a forced dialog up leaks its window. `showUpdateDialog` also dismisses a previous dialog that is still showing. That way a second emission from the update LiveData cannot stack two forced dialogs on top of each other.

Walking the examples under the new code: a forced version with no permission shows the dialog, and tapping "立即更新" leaves it open and requests the permission. A non-permanent denial shows "权限被拒绝，停止下载" with the dialog still up. A permanent denial shows the same toast plus the settings prompt. Granting there and returning shows "下载更新中", starts the download, and greys out the button as "正在下载". Compare the current behaviour, where after the first tap the dialog is gone in every one of these cases. For a non-forced version with permission already held, the dialog closes on the tap and the download starts, exactly as today.

The `RC_WRITE_EXTERNAL_STORAGE` constant, the texts of the title, buttons and toasts, and the five-second delay all stay unchanged. The `onPermissionsGranted` condition is untouched too; only its download line goes through the new helper. No caller is affected. Other screens only start this activity with a plain intent, and none of the new methods are public.

A test should pin down several things. With a forced version, a tap on the positive button leaves the dialog showing, both with and without permission. With an optional version, the same tap dismisses it. After `startDownload` on a forced version the positive button is disabled. A permanent denial on a forced version launches the settings screen, and an optional version does not. Finally, `onActivityResult` with the settings request code starts a download only when permission is held and a version is known.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PreMainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
@@ -76,6 +78,12 @@
      * granted.
      */
     private Version newVersionInfo;
+
+    /**
+     * The update dialog currently shown, if any; kept so a forced update can mark its download as
+     * started and so the dialog is closed together with the activity.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected boolean isFullScreen() {
@@ -144,44 +152,7 @@
                                 if (versionResponse != null && versionResponse.isSuccess()) {
                                     newVersionInfo = versionResponse.result;
                                     if (versionResponse.result != null) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(PreMainActivity.this);
-                                        // Html.fromHtml turns the description's markup into plain
-                                        // text, and a null description becomes an empty message.
-                                        builder.setTitle("发现新版本")
-                                                .setMessage(Html.fromHtml(versionResponse.result.getDesc() == null ? "" : versionResponse.result.getDesc()).toString())
-                                                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // 判断是否具有写权限
-                                                        if (EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                            // Storage permission is already held, so the
-                                                            // download starts now; without it, the request's
-                                                            // result comes back through EasyPermissions to
-                                                            // onPermissionsGranted, which starts the download
-                                                            // from newVersionInfo.
-                                                            new AppUpgradeManager(Application.getContext(), versionResponse.result).startDownload();
-                                                        } else {
-                                                            // 无权限，申请权限
-                                                            EasyPermissions.requestPermissions(PreMainActivity.this, "应用更新需要手机存储权限", RC_WRITE_EXTERNAL_STORAGE,
-                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                                        }
-                                                    }
-                                                });
-
-                                        // A forced update gets no later button and cannot be
-                                        // cancelled, so the update button is the only way out of
-                                        // the dialog.
-                                        if (!versionResponse.result.isForceUpdate()) {
-                                            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        } else {
-                                            builder.setCancelable(false);
-                                        }
-                                        builder.create().show();
+                                        showUpdateDialog(versionResponse.result);
                                     }
                                 }
                             }
@@ -312,15 +283,23 @@
         // The download starts only for the storage request and only if an update was found.
         if (requestCode == RC_WRITE_EXTERNAL_STORAGE && newVersionInfo != null) {
             ToastUtil.showShortToast("下载更新中");
-            new AppUpgradeManager(Application.getContext(), newVersionInfo).startDownload();
+            startDownload(newVersionInfo);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial, permanent or not, shows the same toast and starts no download.
+        // A denial, permanent or not, shows the same toast and starts no download. A permanent
+        // denial during a forced update also points the user at the app's settings, because the
+        // forced dialog stays open and asking again would be refused without a prompt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             ToastUtil.showShortToast("权限被拒绝，停止下载");
+            if (requestCode == RC_WRITE_EXTERNAL_STORAGE && newVersionInfo != null && newVersionInfo.isForceUpdate()) {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale("应用更新需要手机存储权限，请在设置中开启")
+                        .build()
+                        .show();
+            }
         } else {
             ToastUtil.showShortToast("权限被拒绝，停止下载");
         }
@@ -328,7 +307,96 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened after a permanent denial: download if the
+        // permission has been granted there, otherwise the forced dialog is still waiting.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && newVersionInfo != null
+                && EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showShortToast("下载更新中");
+            startDownload(newVersionInfo);
+        }
+    }
+
+    /**
+     * Shows the dialog for a found version. The update button handles its own clicks so that an
+     * optional update closes on the first tap while a forced one stays open until a download has
+     * started.
+     */
+    private void showUpdateDialog(final Version version) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreMainActivity.this);
+        // Html.fromHtml turns the description's markup into plain text, and a null description
+        // becomes an empty message.
+        builder.setTitle("发现新版本")
+                .setMessage(Html.fromHtml(version.getDesc() == null ? "" : version.getDesc()).toString())
+                .setPositiveButton("立即更新", null);
+
+        // A forced update gets no later button and cannot be cancelled, and its update button does
+        // not close it, so the dialog stays until the download has started.
+        if (!version.isForceUpdate()) {
+            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!version.isForceUpdate()) {
+                            dialog.dismiss();
+                        }
+                        startUpdate(version);
+                    }
+                });
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private void startUpdate(Version version) {
+        // 判断是否具有写权限
+        if (EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storage permission is already held, so the download starts now; without it, the
+            // request's result comes back through EasyPermissions to onPermissionsGranted, which
+            // starts the download from newVersionInfo.
+            startDownload(version);
+        } else {
+            // 无权限，申请权限
+            EasyPermissions.requestPermissions(PreMainActivity.this, "应用更新需要手机存储权限", RC_WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the download; for a forced update the still open dialog's button is disabled so the
+     * same download cannot be started twice.
+     */
+    private void startDownload(Version version) {
+        new AppUpgradeManager(Application.getContext(), version).startDownload();
+        if (version.isForceUpdate() && updateDialog != null && updateDialog.isShowing()) {
+            Button positive = updateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(false);
+            positive.setText("正在下载");
+        }
     }
 
     @Override
